The item that floats above the rig while it is not working sits perfectly still at a fixed height, so it is easy to read as part of the model and not as a status hint. It should gently bob up and down, moving smoothly between frames.

Right now, whenever `isWorking()` is false, the item is translated to exactly (0.5, 2.5, 0.5) inside the pushed matrix. It is then rotated toward the local player's yaw and pitch, scaled to half size and drawn. Nothing in that path depends on time, so the item hangs motionless. A small vertical oscillation is the usual way to mark something as a floating indicator.

I'll drive the motion from the client world's game time, `mc.field_1687.method_8510()`, plus `tickDelta`. That keeps it in step with the game: it freezes when the game pauses and interpolates between ticks instead of stepping once per tick. The world is already passed to `method_23178` as `mc.field_1687`, so no new dependency is involved. Wall-clock time would keep running while paused and would not line up with other tick-based animation.

Computing the offset needs `mc` before the translate, so I move the `mc` lookup above it. Game time is a long that grows without bound. Adding it straight to a float `tickDelta` would lose precision in old worlds and make the motion jitter. So I first reduce it modulo the 40-tick period, then add `tickDelta` and compute the sine in double. The offset is `sin(phase * 2π / 40) * 0.1`, applied only to the Y of the existing translate. The X/Z centre, the rotations, the 0.5 scale and the push/pop pairing stay as they are. The header comment says the item sits 2.5 blocks up, so I amend it to say it bobs around that height.

Some example values. At game time 0 with tickDelta 0, the offset is 0 and y stays 2.5, the same as today. At game time 10, a quarter period, the offset is sin(π/2)·0.1 = 0.1, so y is 2.6 where today it is 2.5. At game time 30, y is 2.4. With a game time of 1,000,010 the reduced phase is 10 again, so y is still exactly 2.6 with no precision loss. A test should pin these heights and check that the offset stays within ±0.1.

@@ -1,7 +1,8 @@
 /*
  * Renders the portable originium rig: the GeckoLib body always, then, only while the rig is not
- * working, one item floating above it. The item is placed at the block's horizontal centre 2.5
- * blocks up, turned by the local player's yaw and pitch so it faces them, and drawn at half size.
+ * working, one item floating above it. The item is placed at the block's horizontal centre and
+ * bobs gently around 2.5 blocks up (driven by game time, so it pauses with the game), turned by
+ * the local player's yaw and pitch so it faces them, and drawn at half size.
  */
 package com.galberen.endfield.renderer.block;
 
@@ -37,11 +38,20 @@
             // anything rendered later.
             matrices.method_22903(); // push
 
+            class_310 mc = class_310.method_1551();
+
+            // 上下浮动：周期 40 tick，幅度 0.1 格。
+            // Game time is reduced modulo the period before adding tickDelta so the phase stays
+            // small and precise even in worlds with a very large time value.
+            final long bobPeriodTicks = 40L;
+            final double bobAmplitude = 0.1;
+            double bobPhase = (mc.field_1687.method_8510() % bobPeriodTicks) + (double) tickDelta;
+            double bobOffset = Math.sin(bobPhase * (2.0 * Math.PI / bobPeriodTicks)) * bobAmplitude;
+
             // 定位到方块中心偏上
-            matrices.method_22904(0.5, 2.5, 0.5);
+            matrices.method_22904(0.5, 2.5 + bobOffset, 0.5);
 
             // 始终面向玩家（按玩家的 yaw 与 pitch 旋转）
-            class_310 mc = class_310.method_1551();
             // Yaw is negated so the item's face turns toward the player rather than away.
             matrices.method_22907(class_7833.field_40716.rotationDegrees(-mc.field_1724.method_36454())); // yaw
             matrices.method_22907(class_7833.field_40714.rotationDegrees(mc.field_1724.method_36455())); // pitch
